The filter screen announces a filter change even when the user's taps cancel out. Ticking a value and unticking it again before leaving still posts the filter event on stop, so the event program is told to filter again although the selection is what it was. Taps that leave every value as it stood at the last stop should post nothing. Any tap that leaves a value different must still post exactly one event per stop, and using clear must keep posting as it does today, even when nothing was ticked.

The screen writes each tap straight into the selection list that App.data returns for the row's key, and it remembers that something happened in a single boolean, changed. Both the clear button and onClick set it to true, and onStop, whenever it is true, resets it and then posts ActionDoEventProgramFilterEvent. The comment in onStop says the event goes out only when something changed, but the flag really means that something was touched. A tap is a toggle, so two taps on one row undo each other, and a boolean that every tap sets to true cannot express that.

Take a user who opens the screen with nothing selected and taps the row AI under Track twice. The first tap adds AI to the Track list and sets changed; the second takes it out and sets changed again. The list is empty, just as it was on opening, yet onStop finds the flag true and posts. The receivers then probably redo the filtering and the count on the filter button for an identical selection, which is wasted work and may disturb what the user was looking at.

What I need is the set of values whose state differs from the last stop. Because every tap flips exactly one value, parity is enough: the first tap on a value puts it into a record, the next tap on the same value takes it out. At any moment the record holds precisely the values tapped an odd number of times. I keep it as a sorted map from tag key to a set of values, because the same value text can occur under two keys and those are separate filters. When a key's set becomes empty I drop the key, so an empty map means the taps have cancelled out and onStop needs only one isEmpty check.

With that in place, two taps on AI under Track leave the map empty and nothing is posted. A tap on AI followed by one on Web leaves Track with both values, and onStop posts once. If AI is tapped under Track and a value also spelled AI is tapped under another key, the two do not cancel, since each sits in its own set.

The alternative is to copy the selected lists when the screen opens and compare them on stop. That needs a fresh copy after each post and a comparison that ignores order, because unticking and reticking a value moves it to the end of its list. It also only covers keys I think to copy. Recording flips needs no further reads from App.data. The reordering itself remains as it is today; I assume the filtering does not depend on the order of selected values, which is worth checking.

Clear is different, and I leave its outcome alone. It calls clearAllFilterValues, which drops every selection, and that can probably include values for which this screen has no row, for example after the program has been reloaded. From the rows alone I cannot prove that a clear was without effect, and skipping the event there could leave the program filtered by a selection that is gone. So clear keeps a boolean that always leads to a post. Since taps no longer set it, the name changed would mislead, and I call it cleared. Taps made after a clear do not withdraw it.

The reset in onStop has to cover both pieces of state. A stop is not always the end of the screen: the user may tick AI, leave the app and come back. The first stop posts and must empty the map, so that unticking AI afterwards counts as a new difference and posts again. If the map survived the first stop, that second tap would cancel the old entry and the program would keep filtering on AI.

Tests should pin down that two taps on one row post nothing, that one tap and three taps each post once, and that equal values under different keys stay independent. They should also cover a clear with nothing ticked, which still posts, and the tick, stop, untick, stop sequence, which posts twice. The schedule screen creates this fragment with its no-argument constructor, and that is unaffected because the state is private.

@@ -2,8 +2,9 @@
  * Filter screen for the event program. initResources wires the clear and done buttons and calls
  * showFilters, which rebuilds the whole list from every loaded day's sessions. Each value row
  * carries its tag key and value, so onClick can flip that value in the list App.data returns for
- * the key. The changed flag is set by clear and by taps and decides whether onStop posts the
- * filter event; onStop resets it, so one batch of changes posts once.
+ * the key. Taps are recorded in flippedByKey, where a second tap on a value cancels the first, and
+ * clear sets the cleared flag. onStop posts the filter event when either holds something and
+ * resets both, so one batch of changes posts once and taps that cancel out post nothing.
  */
 package com.zenredor.fragments;
 
@@ -41,9 +42,14 @@
 
     private ViewGroup filterContainer;
     /**
-     * True after any clear or tap since the last stop; only onStop reads and resets it.
+     * True after any clear since the last stop; only onStop reads and resets it.
      */
-    private boolean changed;
+    private boolean cleared;
+    /**
+     * The values tapped an odd number of times since the last stop, under their tag key. A key
+     * without such values is removed, so the map is empty when all taps have cancelled out.
+     */
+    private final TreeMap<String, TreeSet<String>> flippedByKey = new TreeMap<>();
 
     @Override
     public int getLayoutResource() {
@@ -65,9 +71,10 @@
             @Override
             public void onClick(View view) {
                 // Drops every selection, then rebuilds the rows so every check box shows unticked;
-                // changed is set even when nothing was ticked before.
+                // cleared is set even when nothing was ticked before, since a selected value need
+                // not have a row here.
                 App.data.clearAllFilterValues();
-                changed = true;
+                cleared = true;
                 showFilters();
             }
         });
@@ -141,7 +148,18 @@
             selected.add(tag[1]);
         }
         ((CheckBox) row.findViewById(R.id.filter_value_checkbox)).setChecked(selected.contains(tag[1]));
-        changed = true;
+        // The same toggle on the record of flips: a second tap on a value takes it out again.
+        TreeSet<String> flipped = flippedByKey.get(tag[0]);
+        if (flipped == null) {
+            flipped = new TreeSet<>();
+            flippedByKey.put(tag[0], flipped);
+        }
+        if (!flipped.remove(tag[1])) {
+            flipped.add(tag[1]);
+        }
+        if (flipped.isEmpty()) {
+            flippedByKey.remove(tag[0]);
+        }
     }
 
     @Override
@@ -150,9 +168,11 @@
 
     @Override
     public void onStop() {
-        // Posted only when something changed, so closing the screen without edits posts no event.
-        if (changed) {
-            changed = false;
+        // Posted only after a clear or when a value differs from the last stop, so closing the
+        // screen without edits, or with taps that cancel out, posts no event.
+        if (cleared || !flippedByKey.isEmpty()) {
+            cleared = false;
+            flippedByKey.clear();
             EventBus.getDefault().post(new ActionDoEventProgramFilterEvent());
         }
         super.onStop();
